SENTINEL is declared with an array of five other levels, but that array is thrown away as soon as the level is built. Nothing can ask which levels it stands for, or whether a given level falls under it, so any code that needs this must repeat the list by hand. Levels also hand out their rank as a number, with no way back from that number to the level.

Make a level that stands for others answer these questions, for a level or for a rank, and make a rank resolvable to its level, with no result for an unknown rank. Existing results must stay as they are.

SENTINEL is the only constant here built from other constants. Its declaration passes a flag and an array holding DEFAULT, ZERO, MEDIUM, CRITICAL and HIGH, and the comment above it admits that neither is stored. The six-argument constructor confirms this: it sets sortKey, rank and label, and never reads levels. The one place in the program that states what SENTINEL covers is therefore a literal that vanishes once the constructor returns.

The second half of the gap is the rank. getValue and getSize both return rank multiplied by 1722323167, which undoes the multiplication by -773903585 in the constructors, so a caller receives a plain small number. Nothing beside them goes the other way. Code holding such a number cannot ask whether SENTINEL covers it without first finding the level, and for that it would need its own table of ranks.

I treat these as one feature, because the question about coverage arrives in two forms. Sometimes the caller holds a level, sometimes only the number the level gave out. Answering the first and not the second would leave half of the callers copying the list again.

The array has to survive construction, so the six-argument constructor now fills a members field. I clone the array and wrap it in an unmodifiable list. The clone matters because an array passed in from outside could still be altered by whoever holds it, and these objects are shared constants. The wrapper lets getMembers hand out the same list each time without a caller being able to change what SENTINEL means for everybody else.

I considered keeping a bare array and cloning it in the accessor. That needs no imports, but it allocates on each call, and a caller who writes to the result gets silence instead of an error. The list is clearer for something that is only ever read.

A plain level needs a value in the new field too. The four-argument constructor repeats the same three assignments with the operands swapped, so I make it delegate to the six-argument one with false and an empty array. The products are the same whichever side the constant is on, so sortKey and rank keep their stored values. An empty list for plain levels also means the query methods have no null case to handle.

I leave the flag alone. It is true for SENTINEL, but its name says nothing about its meaning and no line here reads it. Storing it under a name I made up would be a guess. Whether a level is a group can be derived from the members themselves, so isGroup checks that the list is not empty, and the comment on SENTINEL still says that the flag is not kept.

For coverage, includes returns true for the level itself and then asks each member the same question. Counting a level as included in itself lets a caller treat plain and group levels alike: a filter set to ELEVATED accepts ELEVATED and nothing else, while a filter set to SENTINEL accepts its five members and SENTINEL. Asking the members, instead of only looking in the list, means that a future group holding another group would work as well. The recursion ends because the levels in the array are built before the group that receives them, and the copied list cannot be altered later to form a loop.

Going from rank to level needs a list of all levels. I add LEVELS directly after SENTINEL, and the position is not a matter of taste: static fields are initialised in textual order, so an array placed above the constants would capture nulls. The comment says so, since somebody tidying the class might otherwise move it. forRank scans this array and compares getSize, so the scaling constant is not spelled out yet another time. With eight entries a scan is cheap, and using the rank as an index would break on the -1 that SENTINEL carries.

That -1 deserves care. SENTINEL is built with order -1, which is stored as 773903585 and read back as -1, so forRank(-1) yields SENTINEL and not an empty answer. This is correct, because -1 really is its rank, but a caller who uses -1 to mean no level has to check for that first. A rank that no level has, such as 7, gives null, and includesRank turns that null into false so that the caller has nothing to check.

Take HIGH and ELEVATED as examples. Today SENTINEL receives HIGH in its array, yet once it exists it holds only its own sortKey, rank and label, so there is nothing to ask. Afterwards SENTINEL.includes(HIGH) is true, because HIGH is found among the members and includes itself. ELEVATED is built with order 6 and is missing from the array, so SENTINEL.includes(ELEVATED) is false. By number, includesRank(6) on SENTINEL first resolves to ELEVATED and then gives false in the same way, while ELEVATED.includesRank(6) is true.

The relation is deliberately one-way. HIGH.includes(SENTINEL) is false, since HIGH has no members and is not SENTINEL. Passing null to includes also gives false, because null equals no level at any depth. I do not add a special check for it.

The stored fields must not change form. I know that a sizeFor routine in WidgetType switches on sortKey multiplied by 1380278963, so unscaling sortKey here, tempting as it looks, would silently send that switch to the wrong cases. Other code may well read rank directly in a similar way. Both stay scaled, and the new code only adds to the class. The login and script routines have nothing to do with any of this, so their behaviour is left alone and the header merely describes the new part beside them.

A test should pin down that SENTINEL's members are the five levels in the declared order, that writing to the list throws UnsupportedOperationException, and that ELEVATED has no members and is not a group. It should check inclusion in both directions, and that forRank(level.getSize()) returns the same object for every constant, SENTINEL among them. That last check also catches a new level that somebody adds without listing it in LEVELS, provided the test finds the constants by reflection and not from a copied list. Finally, it should fix null for rank 7 and for -2, the nearest values on either side of the known ranks.

@@ -1,12 +1,18 @@
 /*
  * Defines eight fixed PriorityLevel constants, each with a distinct sortKey from 0 to 7 and a
  * rank; both are stored multiplied by constants and multiplied back on read. Every label accessor
- * and toString return the text argument, and getValue and getSize both give the rank. Two static
- * routines also live here: one starts a login from the stored session id, and one script op reads
- * a definition's text or scale.
+ * and toString return the text argument, and getValue and getSize both give the rank. A level can
+ * stand for a group of other levels: it keeps those members and tells whether a level or a rank
+ * falls under it, and forRank turns a rank back into its level. Two unrelated static routines also
+ * live here: one starts a login from the stored session id, and one script op reads a definition's
+ * text or scale.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PriorityLevel implements IntSource  {
 	static final PriorityLevel ZERO = new PriorityLevel(0, 1, "", "");
 
@@ -23,24 +29,52 @@
 	static final PriorityLevel ELEVATED = new PriorityLevel(4, 6, "", "");
 
 	/**
-	 * SENTINEL alone has rank -1; its constructor accepts the flag and the array of five levels
-	 * but does not store them.
+	 * SENTINEL alone has rank -1 and is the only group: it stands for the five levels listed here,
+	 * which hold the ranks 0 to 4. LOW and ELEVATED stay outside it. The flag is accepted but not
+	 * stored.
 	 */
 	static final PriorityLevel SENTINEL = new PriorityLevel(3, -1, "", "", true, new PriorityLevel[] {
 		DEFAULT, ZERO, MEDIUM, CRITICAL, HIGH });
 
+	/**
+	 * Every level, in order of rank. This has to follow the constants above, because static fields
+	 * are set in the order in which they are written.
+	 */
+	private static final PriorityLevel[] LEVELS = new PriorityLevel[] {
+		SENTINEL, DEFAULT, ZERO, MEDIUM, HIGH, CRITICAL, LOW, ELEVATED };
+
 	final int sortKey;
 
 	final int rank;
 
 	final String label;
 
+	/**
+	 * The levels this one stands for besides itself; empty for a plain level.
+	 */
+	private final List<PriorityLevel> members;
+
     public String getShortLabel() {
 		return label;
 	}
 
     public String getFullLabel() {
 		return label;
+	}
+
+	/**
+	 * Tells whether this level stands for other levels besides itself.
+	 */
+	public boolean isGroup() {
+		return !members.isEmpty();
+	}
+
+	/**
+	 * Gives the levels this one was built with, in the same order. The list is empty for a plain
+	 * level and cannot be modified.
+	 */
+	public List<PriorityLevel> getMembers() {
+		return members;
 	}
 
 	@Override
@@ -57,14 +91,14 @@
 	 * The name argument is not stored; only key, order and text are kept.
 	 */
 	PriorityLevel(int key, int order, String name, String text) {
-		sortKey = -844489605 * key;
-		rank = -773903585 * order;
-		label = text;
+		this(key, order, name, text, false, new PriorityLevel[0]);
 	}
 
 	PriorityLevel(int key, int order, String name, String text, boolean flag, PriorityLevel[] levels) {
 		sortKey = key * -844489605;
 		rank = order * -773903585;
+		// Copied, so that a later write to the caller's array cannot change a shared constant.
+		members = Collections.unmodifiableList(Arrays.asList(levels.clone()));
 		label = text;
 	}
 
@@ -74,12 +108,50 @@
 
     public String getDescription() {
 		return label;
+	}
+
+	/**
+	 * Tells whether the given level falls under this one. A level always includes itself; a group
+	 * also includes whatever its members include.
+	 */
+	public boolean includes(PriorityLevel level) {
+		if (level == this) {
+			return true;
+		}
+		for (PriorityLevel member : members) {
+			if (member.includes(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does the same for a rank as given by getValue or getSize. A rank that no level has is never
+	 * included.
+	 */
+	public boolean includesRank(int value) {
+		PriorityLevel level = forRank(value);
+		return level != null && includes(level);
 	}
 
 	@Override
 	public int getSize() {
 		return rank * 1722323167;
 	}
+
+    /**
+     * Finds the level with the given rank, or null when no level has it. Note that -1 is a real
+     * rank and gives SENTINEL.
+     */
+    static PriorityLevel forRank(int value) {
+        for (PriorityLevel level : LEVELS) {
+            if (level.getSize() == value) {
+                return level;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the login mode and points Cache2.nodeCache at the game connection. It requests a
